Searching the history never gets past the first hit. The search starts on the selected row, so when that row matches, repeating the same query leaves the selection where it is. A later match further down can only be reached by moving the selection by hand first. The search also stops at the end of the list: a match above the selection is missed, and the "not found" alert appears even though the text is there. Repeating a query should move on to the next match in the chosen direction and wrap around the ends. The alert should appear only when no message matches at all.

Today `search` reads `screen.currentIndex` into `indx` and walks from there with a while loop bounded by `indx >= 0 && indx < count`. It compares each record's text against the query, lowercasing both when the search is not case sensitive. The comment says it outright: the walk starts at the selected row itself, so a match there leaves the selection unchanged. On the first search that is the right thing, because the user may already be sitting on the message they want. On the second press of the same search it is a dead end. The first match becomes the selected row, and the next call starts there and finds the same row again. The history screen passes the search box text straight into `find`, so the user has no way to ask for the next occurrence.

The second weakness is the loop bound. When the walk falls off either end, the loop ends and `search` returns false, and `find` then raises the FOREVER alert saying the text was not found. Take rows 0 "hi", 1 "hello" and 2 "hey hello", with row 2 selected, and search downward for "hi". Row 2 does not contain it, `indx` becomes 3, the loop stops and the alert appears, although row 0 matches.

I want two things. Repeating the query for the same nick moves one row on before searching. The walk wraps past either end so that every row is looked at exactly once. For the wrap I swap the while loop for a counted loop that visits `count` rows and steps with a small `nextIndex` helper. That helper goes from 0 to `count - 1` when walking up (`up_down` true), and from `count - 1` to 0 when walking down. Counting visits rather than checking bounds is what guarantees termination once the index no longer runs off the ends.

Deciding what counts as "repeating" is the subtle part. One option is to compare only the query text with the previous one. That breaks a reasonable pattern: the user finds a match, scrolls somewhere else by hand, and searches again for the same word, expecting the search to start where they now are. So I remember the last successful search as the nick, the normalised query, the case mode and the row the match selected. A search counts as a repeat only when all four agree with the current call and `screen.currentIndex` still equals that remembered row. `setCurrentIndex` probably updates `currentIndex` directly, so right after a match the two agree. After any manual move they differ, and the search behaves as a fresh one starting at the selected row, exactly as today. Direction is deliberately left out of the comparison. Finding "hello" downward and then pressing search upward should step away from the current match, not land on it again.

With one matching row the repeat still behaves sensibly. The first step moves off the match, the walk goes around through all `count` rows, and the last row visited is the match again, so the selection stays put and no alert is shown. With a single row in the store, `nextIndex` returns 0 again and the same holds. When nothing matches anywhere, the loop finishes after `count` reads, `search` forgets the remembered search and returns false, and `find` shows the same alert text as before. The alert now truly means that no message contains the text.

The remembered row stays meaningful only while indexes stay fixed. `readRecord` maps index `id` to record `id + 1`, and `saveRecord` only appends, so new incoming messages do not shift the earlier rows and need no handling. Deleting stores does invalidate the remembered row, so `deleteStore` and `clearOtherStores` have to forget it. In `deleteStore` I forget it before the try block so that a failure halfway through does not leave stale state behind. In `clearOtherStores` I forget it unconditionally. The excepted nick's indexes would survive, but the only cost is that the next search starts at the selected row, which is the old behaviour anyway. `reset` drops the screen and clears the cache, so it forgets the search too. `staticSuperCleaningRoutine` nulls every static, so it must also reset `lastSearchIndex` to -1 and the strings to null. Putting that in one `forgetSearch` helper keeps the four sites consistent.

I keep the early guards as they are. A selection outside `0..getSize()-1` still returns false straight away. I add a check that returns false when `indx >= count`, which keeps what the old while loop did when `getCount` disagreed with the screen size. It also protects `nextIndex` and the loop from an empty store, since with `count` 0 any index is at least 0 and the method returns before reading anything.

Here are the first example's rows under the new lines. With row 1 selected, searching downward for "hello" gives a fresh search that matches at row 1, so the selection stays and row 1 is remembered. Pressing search again is a repeat: the walk starts at row 2, which contains "hello", and selects it. A third press starts at 0 after wrapping, skips "hi" and lands on row 1 again. Under the present lines every one of those presses leaves row 1 selected. Searching downward for "hi" from row 2 now reads row 2, wraps to row 0 and selects it instead of showing the alert.

The normalised query is what gets remembered, meaning the lowercased text in case-insensitive mode. "Hello" and "hello" typed one after the other therefore count as the same repeated search, while switching to case-sensitive mode starts fresh. The case flag takes part in the comparison for that reason: the same characters can match different rows depending on it.

The public entry points keep their signatures: `find` still takes nick, text, case flag and direction, and the history screen calls it unchanged. The callers will notice two differences, both the point of the task. Repeated identical searches now advance, and searches wrap instead of failing at the ends. Reading rows, saving, counting and deleting keep their present behaviour. The comment above the old start of the walk is adjusted so that it no longer claims every search starts at the selected row.

A test should pin down several things. With three rows containing the query at 0 and 2 and the selection at 0, repeated downward searches alternate 0, 2, 0. An upward search from row 2 for a word found only in row 2 keeps the selection on row 2 on repeat. A search from the last row for a word found only in row 0 succeeds instead of failing. Moving the selection between two identical searches makes the second one start at the new row. After `deleteStore`, the same query starts fresh. A query found nowhere still returns false after reading each row once.

@@ -27,6 +27,11 @@
 	private static HistoryScreen screen; // History screen
 	private static String currentName; // Nick of the opened store
 	private static Hashtable cache; // Cache
+	// Last successful search, so that repeating it moves on to the next match
+	private static String lastSearchNick;
+	private static String lastSearchText; // Query as compared, lowercased unless case sensitive
+	private static boolean lastSearchCase;
+	private static int lastSearchIndex = -1; // Row the last match selected
 
 	static {
 		MultiME.classLoaded("eh");
@@ -193,6 +198,8 @@
 	}
 
 	public static synchronized void deleteStore(String nick) {
+		// Indexes of the deleted store mean nothing afterwards
+		forgetSearch();
 	try {
 		// The store is opened and then closed so the handle is released before deletion, as an RMS
 		// store cannot be deleted while open.
@@ -217,6 +224,7 @@
 		}
 		screen = null;
 		currentName = new String();
+		forgetSearch();
 	}
 	public static void refreshScreens() {
 		if (HistoryStore.screen != null) {
@@ -229,7 +237,7 @@
 
 	private static synchronized boolean search(final String nick, final String text, 
                                 final boolean isCaseSensitive, final boolean up_down) {
-		// The search starts at the selected row itself, so a match there leaves the selection
+		// A fresh query starts at the selected row itself, so a match there leaves the selection
 		// unchanged; up_down true walks toward index 0.
 		int indx = screen.currentIndex;
 		if (indx < 0 || indx >= screen.getSize()) {
@@ -240,21 +248,56 @@
 
 		if (!isCaseSensitive) normText = normText.toLowerCase();
 		int count = getCount(nick);
-		while (indx >= 0 && indx < count) {
+		if (indx >= count) return false;
+		// Repeating the last query for this nick while its match is still selected moves one row
+		// on, so each repeat reaches the next match instead of the same row again.
+		if (isRepeatedSearch(nick, normText, isCaseSensitive, indx)) {
+			indx = nextIndex(indx, count, up_down);
+		}
+		// Every row is read at most once; past either end the walk wraps to the other end, so
+		// rows on the far side of the selection are found too.
+		for (int visited = 0; visited < count; visited++) {
 			HistoryRecord feRec = readRecord(nick, indx);		
 			// Unreadable records are searched as empty text, and without case sensitivity both
 			// texts are lowercased.
 			String feText = feRec == null ? "" : isCaseSensitive ? feRec.text : feRec.text.toLowerCase();
                         if (feText.indexOf(normText) != -1) {
 				screen.setCurrentIndex(indx);
+				lastSearchNick = nick;
+				lastSearchText = normText;
+				lastSearchCase = isCaseSensitive;
+				lastSearchIndex = indx;
 				Jimm.display.setCurrent(screen);
 				return true;
 			}
 	
-			if (up_down) --indx; else ++indx; 
-		}
-
+			indx = nextIndex(indx, count, up_down);
+		}
+
+		forgetSearch();
 		return false;
+	}
+
+	// Steps one row in the search direction, wrapping past either end to the other.
+	private static int nextIndex(final int indx, final int count, final boolean up_down) {
+		if (up_down) return indx == 0 ? count - 1 : indx - 1;
+		return indx == count - 1 ? 0 : indx + 1;
+	}
+
+	// True when the same query, with the same case mode, runs again on the same nick while the
+	// row of its last match is still the selected one.
+	private static boolean isRepeatedSearch(final String nick, final String normText,
+                                final boolean isCaseSensitive, final int indx) {
+		return lastSearchText != null && lastSearchIndex == indx
+			&& lastSearchCase == isCaseSensitive
+			&& lastSearchText.equals(normText) && lastSearchNick.equals(nick);
+	}
+
+	private static void forgetSearch() {
+		lastSearchNick = null;
+		lastSearchText = null;
+		lastSearchCase = false;
+		lastSearchIndex = -1;
 	}
 
 	public static void find(final String nick, final String text,
@@ -278,6 +321,7 @@
 		String[] names;
 		String name;
 		String except =  exceptName == null ? null : storeName(exceptName);
+		forgetSearch();
 
 		
 		try {
@@ -309,5 +353,6 @@
 	  */
 	 public static void staticSuperCleaningRoutine() {
 		  store = null; screen = null; currentName = null; cache = null;
+		  forgetSearch();
 	 }
 }
